Monitor screens can mute the live stream only through the static mute call, which sends the setting to the player and nothing else. The fragment keeps no record of whether it is muted. The abstract mute-changed hook is never called, so subclasses cannot keep their mute button in sync. The setting is also lost when the fragment is recreated, for example on rotation, and is not reapplied when playback restarts. Monitor fragments should remember their mute state, report it to subclasses, restore it after recreation and apply it again on every playback start.

Today the only mute entry point is the static setMute, which wraps MediaPlayer.getInstance()._SetMute(muted) in a try block whose IOException catch exists only because of a throw that never runs. Because it is static, it cannot touch any fragment state, and nothing in the fragment stores the last choice. The abstract onMuteChanged(boolean) that every subclass has to implement is never invoked from this base class. Subclasses therefore either track mute state themselves or show a button that can disagree with what the player is doing.

The fragment's lifecycle adds two more gaps. onCreate does nothing with savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so any mute state a subclass kept is lost on a configuration change. startPlay calls p2pView.reset(), attaches a fresh P2PViewCallback and calls start(windowCount), but it never tells the player anything about sound. After a restart, whether audio is muted depends only on whatever the player singleton last heard, probably from a different screen.

I want the base class to own this state. I will add a package-visible boolean muted next to receiverRegistered and playing, in the same style as those flags, plus a private Bundle key constant. I will add a public instance method setMuted(boolean) that stores the value, forwards it through the existing static setMute so the IOException handling stays in one place, and then calls onMuteChanged so the subclass can update its widgets. A small isMuted() getter and a toggleMute() returning the new state cover what a mute button handler typically needs.

I considered turning the static setMute into an instance method, but other code may call it statically, and its name and signature have to stay as they are. A second method with the same signature but without static is not possible in Java, so the instance variant needs its own name, setMuted. The static method stays exactly as it is. A caller that still uses it bypasses the remembered state, and that is acceptable, because the stateful path is new and optional.

For recreation, onSaveInstanceState will put the flag into the outgoing Bundle. onCreate will read it back with getBoolean and a default of false, but only when savedInstanceState is not null, since the first creation passes null. Reading the value in onCreate rather than onCreateView means the field is set before any view work begins. At that point the subclass views do not exist yet, so the hook is not called there.

To report the state to the subclass I will call onMuteChanged(muted) in onCreateView, right after bindViews(contentView) and before the view is returned. By then the subclass has bound its widgets against that root, so its implementation can safely set an icon. This does mean every subclass now gets one onMuteChanged call per view creation, with false on a fresh screen. Subclasses should treat the hook as a state report, not an edge-triggered event, and that is worth stating in the task.

In startPlay I will call setMute(muted) after p2pView.start(windowCount), so the player gets the remembered setting each time a session is started. I use the static method here rather than setMuted, because the state has not changed and calling onMuteChanged again would be redundant. The comment above startPlay currently says start is called last, which stops being true, so it has to be rewritten to mention the mute step. Applying the value after start rather than before reset seems the safer order. reset probably reinitialises parts of the player session and could undo an earlier mute.

Consider a fresh monitor screen. Today onCreateView returns the view and onMuteChanged is never called. startPlay(1) resets, sets the callback and starts, with no mute call at all. With the new code, onMuteChanged(false) runs once after bindViews, and startPlay(1) ends with _SetMute(false). If the user then taps a button wired to toggleMute(), muted becomes true, _SetMute(true) is sent, onMuteChanged(true) fires and the method returns true.

Now rotate the device while muted. Today there is no mute field to lose, and the recreated subclass starts from whatever default it chose, while the player may still be muted, so the button and the sound can disagree. With the new code, onSaveInstanceState writes true under the key, onCreate reads true back, onCreateView reports onMuteChanged(true), and the next startPlay sends _SetMute(true). Button and audio agree.

A test should check four things. A recreated fragment whose saved Bundle carries true reports isMuted() as true and calls onMuteChanged(true) during onCreateView. toggleMute alternates and returns the state after the change. startPlay forwards the current flag to the player after start. A null savedInstanceState leaves the flag false. Receiver registration and the capture listener stay untouched, because none of those regions change.

@@ -44,6 +44,10 @@
     /** 标识窗口就绪广播接收器是否被注册  */
     boolean receiverRegistered = false;
     boolean playing = false;
+    /** 当前是否静音 */
+    boolean muted = false;
+    /** 保存静音状态的Bundle键 */
+    private static final String KEY_MUTED = "monitor_muted";
 
     public static int DEFAULT_RETRY_LIMIT = 15;
 
@@ -83,12 +87,44 @@
     }
 
     /**
+     * 设置当前页面的静音状态，并通知子类
+     * 
+     * @param muted
+     *            --是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        setMute(muted);
+        onMuteChanged(muted);
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 切换静音状态
+     * 
+     * @return 切换后的静音状态
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        if (savedInstanceState != null) {
+            this.muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
 
         // captureHandler is a field initializer, so it already exists when onCreate runs. Any
         // exception while attaching the listener is swallowed and the fragment still creates.
@@ -108,6 +144,8 @@
         // its widgets against the root it returned there.
         View contentView = createContentView(inflater, container);
         bindViews(contentView);
+        // Report the remembered mute state so the subclass can show it on the widgets it just bound.
+        onMuteChanged(muted);
         return contentView;
     }
 
@@ -161,14 +199,25 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    /**
      * 启动P2P视频窗体
      */
     public final void startPlay(int windowCount) {
         // p2pView must be assigned before this call. The view is reset first, then a new callback
-        // with its own MonitorViewListener is attached, and start is called last with windowCount.
+        // with its own MonitorViewListener is attached, start is called with windowCount, and the
+        // remembered mute state is applied to the player last.
         this.p2pView.reset();
         this.p2pView.setCallback(new P2PViewCallback(this.activity, new MonitorViewListener(this, (byte) 0)));
         this.p2pView.start(windowCount);
+        setMute(muted);
     }
 
     /**
